In the naming exercise, tapping an item plays its audio, but nothing on the grid shows which item was tapped. Once the sound ends, every cell looks the same again, so it is easy to lose one's place among similar pictures or words.

The item tapped last should stay visibly marked until another one is tapped. It should appear slightly smaller than the rest, without covering or moving its neighbours, and it should be reported as selected to accessibility services. Only one item is marked at a time, and a newly prepared grid starts with none. Audio playback stays as it is.

The click listener set in showItemInGrid does one thing: it calls playAudio with the item's id. The cell itself is not touched, and the fragment keeps no record of which cell was used. When the audio is over, nothing on the screen tells the user where they were. In an exercise that consists of going through a grid item by item, that is a real gap, so I want the last tapped cell to stay marked.

The mark belongs in this fragment, because it is purely a matter of how a cell looks. The tap is already handled here with the cell's view in scope, and the presenter has no part in that handler. Routing the tap through the presenter would mean extending the view interface only to come back to the same view object. A nullable reference to the last played cell is all the state I need. With it, marking a new cell means resetting one old cell instead of walking over all children of the grid.

For the appearance I choose scaling. A background colour could replace a background that a text cell probably already gets when it is created, and then I would have to remember and restore it. A border or tint would need a colour that suits the app's theme, which probably means a new resource. Scaling works the same way for both kinds of cell that showItemInGrid can create, the image view and the text view. I scale down to 0.85 instead of up, because an enlarged cell could grow across its margins into its neighbours. Scaling does not take part in layout, so the other cells do not move.

Scale alone says nothing to someone using a screen reader, so I also set isSelected on the marked cell and clear it on the previous one. This is the standard view property for the purpose, and accessibility services can read it. A text cell whose colours come from a state list would also react to it. I consider that acceptable, since it would express the same thing, but it is worth a look on a device.

Take a grid with two rows and three columns, where the user taps the cell at row 0, column 1 and then the one at row 1, column 2. Under the present lines both taps play audio, and both cells keep a scale of 1 and stay unselected throughout. Under the new lines the first tap brings the first cell to 0.85 and selects it. The second tap returns that cell to 1, deselects it, and gives the second cell 0.85 and the selected state. Tapping the second cell again plays its audio again and leaves the mark alone, because the helper returns early when the cell is already the marked one.

The reference has to be dropped in two situations. prepareGrid removes all children, so a mark kept from before would point at a view that is no longer in the grid. A fragment instance can also outlive its view, and a reference kept after onDestroyView would hold on to the destroyed view tree. Setting the field to null in both places is enough, because the cells themselves are discarded and need no resetting.

Two limits are deliberate. The mark is not saved across recreation of the fragment: restoring it by position would only be right if the same items return in the same order, and that still has to be checked. Also, touch handling follows the scaled bounds, so the outer rim of the marked cell does not react to a tap until the mark moves on. At 0.85 that rim is narrow, and the cell remains easy to hit.

A test should pin down that after two taps on different cells exactly one is selected and scaled to 0.85, and that the first is back at 1. It should also tap one cell twice and expect playback both times with the mark unchanged. Finally, it should call prepareGrid after a tap, fill the grid again, and expect no marked cell. newInstance keeps its signature, so ExerciseComponentToFragmentMatcher goes on creating the fragment with exercise data and a player id as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of exercise items and plays each item's audio when it is tapped. Dependencies are
+ * Shows a grid of exercise items, plays each item's audio when it is tapped and keeps the item
+ * that was tapped last marked. Dependencies are
  * injected in onCreate and the presenter is handed to the base class. The presenter gets this view
  * in onResume, is detached in onDestroyView, and finishes the exercise when Continue is clicked.
  * The presenter drives the drawing: it calls prepareGrid once, then calls showItemInGrid for each
@@ -27,7 +28,14 @@
         fun newInstance(exerciseData: ExerciseData, playerId: Long): ExerciseFragment {
             return withExerciseData(NamingOnRowFragment(), exerciseData, playerId)
         }
+
+        // The marked cell shrinks instead of growing, so it never covers the neighbouring items.
+        private const val LAST_PLAYED_SCALE = 0.85f
+        private const val NORMAL_SCALE = 1f
     }
+
+    // The cell that was tapped last, or null when nothing in the current grid has been tapped yet.
+    private var lastPlayedCell: View? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_naming_on_row
@@ -63,6 +71,8 @@
         // Detaching here mirrors setView in onResume, so the presenter stops using this view
         // before it is torn down.
         presenter.onDetach()
+        // The fragment can outlive its view, so it must not hold on to a destroyed cell.
+        lastPlayedCell = null
         super.onDestroyView()
     }
 
@@ -79,13 +89,39 @@
         gridLayout.rowCount = row
         gridLayout.columnCount = col
         gridLayout.removeAllViews()
+        // The marked cell went away with the other children, so the new grid starts unmarked.
+        lastPlayedCell = null
+    }
+
+    /**
+     * Moves the mark to the given cell, so that at most one cell in the grid is marked.
+     */
+    private fun markAsLastPlayed(cell: View) {
+        if (cell === lastPlayedCell) {
+            return
+        }
+        lastPlayedCell?.let { setLastPlayedMark(it, false) }
+        setLastPlayedMark(cell, true)
+        lastPlayedCell = cell
+    }
+
+    private fun setLastPlayedMark(cell: View, isMarked: Boolean) {
+        // Scaling does not affect the layout, so the other cells stay where they are.
+        val scale = if (isMarked) LAST_PLAYED_SCALE else NORMAL_SCALE
+        cell.scaleX = scale
+        cell.scaleY = scale
+        // The selected state makes the mark available to accessibility services as well.
+        cell.isSelected = isMarked
     }
 
     override fun showItemInGrid(item: TextObject, row: Int, col: Int, isSettingsImage: Boolean) {
         // Image mode shows the picture for the item's id, and text mode shows its text.
         val view: View = if (isSettingsImage) prepareImageView(item) else prepareTextView(item)
 
-        view.setOnClickListener { playAudio(item.id()) }
+        view.setOnClickListener {
+            markAsLastPlayed(view)
+            playAudio(item.id())
+        }
 
         // Every cell is a square whose width and height come from the same dimension, with equal
         // margins on all sides.
